The project panel on the top screen can show nothing until the thumbnail of the latest project content has loaded, although the project count is known well before that. If the thumbnail load is interrupted, the count is lost too and the listener gets null.

Let a caller opt in to receiving the count, without a picture, before the thumbnail load begins, followed by the complete result. With that choice on, an interrupted load must not take the count away again. Callers who do not opt in must keep getting exactly one result, as today.

The task does two kinds of work with very different purposes. It first sums the project count and finds the id and MIME type of the latest content, all by query, and then it loads a thumbnail for that content. Only after both does run hand the item to the listener, because the single post sits behind the whole of getTopItem. So a number that is ready after the queries waits for a picture that has nothing to do with it.

The interrupt path makes this sharper. When the load throws InterruptedException, the catch block returns null, and the listener cannot tell that apart from missing storage permission or no granted storage. The item with a perfectly good count exists at that moment and is simply thrown away. For a panel whose main information is the count, that is a poor trade, though changing it for everyone would alter what existing callers receive.

TopActivity builds the task with the one-argument constructor and sets a listener on it. A listener written for one call may do things that should happen only once, so a second call has to be something a caller asks for. I therefore add a package-private setter next to setTaskListener, backed by a boolean field that is false unless set. The constructor keeps its shape, and with the field false the listener still gets one call with the same content as now, including null after an interrupt.

I considered splitting the count and the thumbnail into two tasks, but each would need the storage types and the latest content, so queries would be repeated or results passed between them. A new callback on the listener for the early count is the other obvious route. That type lives elsewhere and probably has other implementers, and onSuccess already carries a TopItem, which can express a count without a bitmap. Calling onSuccess twice keeps the whole change inside this class.

The early item must not be the same object as the final one. After the early post, the worker thread goes on to call setBitmap, while the main thread may be reading the item at the same time. Sharing it would mean the listener sometimes sees a bitmap in the first call and sometimes not, with no guarantee about visibility between threads. So I build a separate TopItem holding the count, the id and the MIME type, and leave the worker's own item to receive the bitmap. The count is passed in from the running total, which is still in scope where the early delivery happens.

An early delivery is only useful when there is a thumbnail to wait for. If the MIME type matches neither the video nor the image pattern, no load takes place and the final result follows at once, so two calls would carry identical content for no benefit. I work out both matches before the try block, and deliver early only if the caller opted in and one of them holds. The branches then use those two booleans, with video still tested first. An empty latest-contents query leaves the MIME type unset, which should match neither pattern and so gives a single call; the present branches already rely on that.

Take a project count of 7 whose latest content is video/mp4. Under the present lines the listener gets one call, after getVideoThumbnail returns, with count 7 and the bitmap. With the option on, it gets a first call with count 7, the id and video/mp4 but no bitmap, posted before the load starts, and a second call with count 7 and the bitmap. With the option off, it still gets only the one call.

Now let the same load be interrupted. Today the listener gets a single null, and the 7 never arrives. With the option on, returning null would be worse than before, since a listener that clears the panel on null would wipe a count it has just shown. So after an early delivery the catch block returns the item as it stands, and the second call repeats count 7 without a bitmap. Without the option, the result remains null. I prefer that repeat to silence, because an opted-in caller with a thumbnail due then sees two calls however the load ends, as long as nothing else is thrown.

Order matters as well: the early item must never overwrite the complete one. Both deliveries go through one small helper that posts to the main looper, and both are posted from the thread running the task, early one first. Messages posted in sequence to the same looper run in that order, so no extra coordination is needed. The listener is still read at the moment the posted Runnable runs, exactly as now. The new flag is read on the worker, so it has to be set before the task is started, and I say so in the comment on the setter.

The class comment states that an interrupted load always gives null, which stops being true for callers who opt in. I reword it to describe the optional first delivery and the two outcomes of an interrupt. The comment in the catch block needs the same qualification, otherwise the next reader would take the conditional return for a mistake.

A test should pin the default first: one onSuccess call, and null after an interrupt. With the option on, it should check two calls for an image or video type, the first without a bitmap and on a different instance from the second, with equal counts. A type such as audio/mpeg should give a single call even when opted in. An interrupted load should end with a non-null item that keeps its count. Missing permission should still produce exactly one null, since that path returns before any early delivery.

@@ -2,9 +2,11 @@
  * Works out, off the main thread, what the project panel on the top screen shows, and posts it to
  * a listener on the main thread. The project count is summed from one query per granted storage
  * type. A second query across all granted types gives the id and MIME type of the latest project
- * content. That MIME type decides whether a video or an image thumbnail is loaded. The result is
- * null without storage permission, with no granted storage, or when the thumbnail load is
- * interrupted.
+ * content. That MIME type decides whether a video or an image thumbnail is loaded. On request, the
+ * listener first gets an item without the bitmap, before the thumbnail load starts. The result is
+ * null without storage permission or with no granted storage. An interrupted thumbnail load also
+ * gives null, unless an item was delivered early; then the result keeps its count and has no
+ * bitmap.
  */
 package com.velnenor.album.cinema.ui;
 
@@ -29,6 +31,9 @@
 
     private TaskListener mTaskListener;
 
+    // When true, the count is delivered before the thumbnail load, and the full result after it.
+    private boolean mCountFirst;
+
     ProjectTopItemTask(Context context) {
         // Keeps the application context so a queued task does not hold the calling Activity.
         mContext = context.getApplicationContext();
@@ -36,8 +41,12 @@
 
     @Override
     public void run() {
-        TopItem topItem = getTopItem();
-        // The result, possibly null, reaches the listener on the main thread.
+        postToListener(getTopItem());
+    }
+
+    // The item, possibly null, reaches the listener on the main thread. Items posted one after
+    // another arrive in the same order.
+    private void postToListener(TopItem topItem) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -88,20 +97,48 @@
             return null;
         }
 
+        boolean isVideo = MimeTypeFilter.matches(item.getMimeType(), "video/*");
+        boolean isImage = MimeTypeFilter.matches(item.getMimeType(), "image/*");
+        // With no thumbnail to wait for, the final result follows at once, so an early delivery
+        // would only repeat it.
+        boolean deliverEarly = mCountFirst && (isVideo || isImage);
+        if (deliverEarly) {
+            postToListener(createItemWithoutBitmap(item, totalCount));
+        }
+
         try {
             // If neither pattern matches the MIME type, the item is returned without a bitmap.
-            if (MimeTypeFilter.matches(item.getMimeType(), "video/*")) {
+            if (isVideo) {
                 item.setBitmap(ThumbnailUtils.getVideoThumbnail(mContext, item.getId(),
                         TopActivity.THUMBNAIL_SIZE));
-            } else if (MimeTypeFilter.matches(item.getMimeType(), "image/*")) {
+            } else if (isImage) {
                 item.setBitmap(ThumbnailUtils.getImageThumbnail(mContext, item.getId(),
                         TopActivity.THUMBNAIL_SIZE));
             }
         } catch (InterruptedException e) {
             // An interrupt during thumbnail loading drops the result, and the listener gets null.
-            return null;
+            // After an early delivery, null would take back a count the listener already has, so
+            // the item is returned without a bitmap instead.
+            return deliverEarly ? item : null;
         }
         return item;
+    }
+
+    // Builds a separate item for the early delivery, because the listener may read it on the main
+    // thread while this task sets the bitmap on its own item.
+    private TopItem createItemWithoutBitmap(TopItem source, int count) {
+        TopItem item = new TopItem();
+        item.setCount(count);
+        item.setId(source.getId());
+        item.setMimeType(source.getMimeType());
+        return item;
+    }
+
+    // Asks for the count ahead of the thumbnail. If there is a thumbnail to load, the listener is
+    // then called twice: first with an item that has no bitmap, then with the final result. Must be
+    // called before the task is started. Off by default, which gives a single call.
+    void setCountFirst(boolean countFirst) {
+        mCountFirst = countFirst;
     }
 
     void setTaskListener(TaskListener listener) {
